The adapter's binding code for service rows has become awkward to follow. onBindViewHolder looks up the entry and then fills each child of the holder from the outside, one block after another. The rating rule hides behind a bare state number 6, and the default picture drawable is named three times in the image branch. Anyone changing how a row looks has to edit several scattered spots and keep them in step. The displayed rows, including rating visibility and picture fallback, must stay exactly as they are. The aim is to make the binding easier to read and safer to change.

onBindViewHolder now does two different jobs in one long body. It fetches the Service at the given position, and then it reaches into the holder's public fields one by one. It sets the title, the "area - date" line and the state title. It shows or hides the rating bar, and it either sets the default drawable or starts a Picasso load. The holder itself is only a bag of five views. All knowledge of how a row is filled lives in the adapter, spread over a single method, and every view access repeats the holder prefix.

Two details make that body harder to change than it needs to be. First, the rating branch tests service.getState() == 6, and the only hint of what 6 means is the comment above it. Second, R.drawable.image_default_mag appears three times in the image branch: in setImageResource, in placeholder and in error. The comment there insists these are "that same drawable". If someone changes one of the three and misses another, the empty-link case and the loading and failure cases quietly drift apart.

The refactor I want keeps the adapter doing adapter work, which is turning a position into a Service, and gives the holder a bind method that fills its own views from that Service. That is the usual shape for a ViewHolder. It also matches the existing class comment, which already says the views are cached "so each bind only sets their contents". Inside the holder I split the two conditional pieces into small private helpers, one for the rating and one for the image. The main bind method then reads as one line per view group.

The magic number becomes a named constant, STATE_WITH_RATING. I deliberately avoid a name that claims a business meaning for state 6, because nothing in the file says what state 6 is beyond "the rating is only shown" there. The drawable becomes DEFAULT_IMAGE, used in all three places. Picasso's placeholder and error, and ImageView.setImageResource, expect a drawable resource id. So I annotate the constant with @DrawableRes to keep lint's resource-type checks happy, which needs the androidx.annotation import. The appcompat dependency already brings that package in.

I thought about keeping everything in onBindViewHolder and only pulling out the constants. That would fix the duplication but leave the adapter touching five fields of another class in one long run. I also thought about making ServiceViewHolder a static nested class while I am here. ServiceClickListener refers to it as ServiceAdapter.ServiceViewHolder and takes it through its constructor, so a static class would still compile there. But changing the class's nature is outside the point of this cleanup. The holder stays an inner class with the same public final fields and the same constructor, so anything that reads holder.titleView or the other views keeps working.

In the rating helper I turn the if/else into an early return for the non-rated case. When the state is not STATE_WITH_RATING, the bar gets View.GONE and nothing else, which is what the else branch did. When it is, the bar becomes View.VISIBLE and then gets setRating((float) service.getRate()), in that order, exactly as now. The comparison is the negation of == 6, so an Integer or int state unboxes and compares the same way as before. The comment about the float cast goes with the code it explains.

The image helper takes the link string. It keeps the AppUtils.isEmpty check first and sets the default drawable directly when the link is empty. Otherwise it builds the same Picasso chain: load, CropCircleTransformation, placeholder, error, into the image view. I notice that an empty link on a recycled row does not cancel a Picasso request still pending from an earlier entry. Fixing that would change behaviour, though, and this is a pure refactor, so the existing comment stays accurate and the calls stay as they are.

The file's header comment says "onBindViewHolder resets every view it touches on each call". After the change, onBindViewHolder hands the entry to the holder and the holder's bind does the resetting. So I reword that sentence to say where the resetting now happens, keeping the promise that recycled rows carry nothing over. The holder's own javadoc gets the same adjustment, so it mentions that bind fills the views from one Service.

Two examples of what this gives. A service in state 6 with rate 4.5, title "Cleaning", area "North", date "1402/05/01" and a non-empty picture link gives a row reading "Cleaning" and "North - 1402/05/01". Its rating bar is visible at 4.5, and Picasso loads the link with the default drawable as placeholder and error. That happens both before and after, because the same setters run in the same order with the same arguments. A service in state 3 with an empty picture link hides the rating bar with View.GONE and gets image_default_mag through setImageResource, with no Picasso request, again identical on both sides.

Callers see nothing different. ServiceFragment still builds the adapter with new ServiceAdapter(filteredServices, this). The public services and listener fields, the constructor, getItemCount and onCreateViewHolder are untouched. ServiceClickListener still receives the adapter and the holder and reads adapter.listener. The two new constants are private. bind is public on the holder, but adding a method breaks no one.

A test worth having, probably under Robolectric, inflates a holder through onCreateViewHolder and binds it twice through onBindViewHolder. The first bind uses a state 6 service with a non-empty link and the second a different state with an empty link. The test asserts that the rating bar goes from VISIBLE with the expected rating to GONE, and that the texts switch to the second service's values. It should also pin the exact "area - date" text for a known pair. Those checks hold the recycling promise in the header comment and would catch any slip in how the helpers split the old branches.

I keep MessageFormat with the literal "{0} - {1}" pattern and its comment as they are. That line only moves into the holder with the same arguments. The imports for MessageFormat, Picasso, CropCircleTransformation and AppUtils are all still used, now from inside the holder, and only the DrawableRes import is new.

@@ -2,8 +2,9 @@
  * Binds a list of Service records to recycled RecyclerView rows showing title, area and date,
  * state title, an optional rating and a circle-cropped picture. onCreateViewHolder inflates the
  * row, caches its views in a ServiceViewHolder and attaches a click listener built from the
- * adapter and the holder. onBindViewHolder resets every view it touches on each call, so recycled
- * rows carry nothing over from earlier entries. The list and the ApiListener are kept as given.
+ * adapter and the holder. onBindViewHolder hands the entry at the position to the holder, whose
+ * bind resets every view it touches on each call, so recycled rows carry nothing over from
+ * earlier entries. The list and the ApiListener are kept as given.
  */
 package app.adapters;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.RatingBar;
 
+import androidx.annotation.DrawableRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +31,13 @@
 import com.common.utils.AppUtils;
 
 public class ServiceAdapter extends RecyclerView.Adapter<ServiceAdapter.ServiceViewHolder> {
+
+    // the only state whose rows show the rating bar
+    private static final int STATE_WITH_RATING = 6;
+
+    // shown when a service has no picture, while a picture loads and when the load fails
+    @DrawableRes
+    private static final int DEFAULT_IMAGE = R.drawable.image_default_mag;
 
     /**
      * Indexed directly by RecyclerView position; its size is the row count.
@@ -55,34 +64,7 @@
 
     @Override
     public void onBindViewHolder(ServiceViewHolder holder, int position) {
-        Service service = services.get(position);
-
-        holder.titleView.setText(service.getServiceTitle());
-        // Same "area - date" pattern as the request rows; area A with date D reads "A - D".
-        holder.timeView.setText(MessageFormat.format("{0} - {1}", service.getAreaTitle(), service.getInsrtDatePersian1()));
-        holder.statusView.setText(service.getStateTitle());
-
-        // the rating is only shown for services in state 6
-        if (service.getState() == 6) {
-            // RatingBar.setRating takes a float, so the value from getRate is cast before it is
-            // shown.
-            holder.ratingBar.setVisibility(View.VISIBLE);
-            holder.ratingBar.setRating((float) service.getRate());
-        } else
-            holder.ratingBar.setVisibility(View.GONE);
-
-        String imageLink = service.getServicePicAddress();
-        // When AppUtils.isEmpty reports the link empty, the default drawable is set directly
-        // without a Picasso request; otherwise Picasso crops the picture to a circle and shows
-        // that same drawable while loading and if the load fails.
-        if (AppUtils.isEmpty(imageLink))
-            holder.imageView.setImageResource(R.drawable.image_default_mag);
-        else
-            Picasso.get().load(imageLink)
-                    .transform(new CropCircleTransformation())
-                    .placeholder(R.drawable.image_default_mag)
-                    .error(R.drawable.image_default_mag)
-                    .into(holder.imageView);
+        holder.bind(services.get(position));
     }
 
     @Override
@@ -92,7 +74,7 @@
 
     /**
      * Holds the five child views looked up once when the row is inflated, so each bind only sets
-     * their contents.
+     * their contents from one Service.
      */
     public class ServiceViewHolder extends RecyclerView.ViewHolder {
 
@@ -111,6 +93,46 @@
             ratingBar = itemView.findViewById(R.id.ratingBar);
         }
 
+        /**
+         * Sets every view of the row from the given service, so nothing from an earlier entry
+         * survives when the row is recycled.
+         */
+        public void bind(Service service) {
+            titleView.setText(service.getServiceTitle());
+            // Same "area - date" pattern as the request rows; area A with date D reads "A - D".
+            timeView.setText(MessageFormat.format("{0} - {1}", service.getAreaTitle(), service.getInsrtDatePersian1()));
+            statusView.setText(service.getStateTitle());
+            bindRating(service);
+            bindImage(service.getServicePicAddress());
+        }
+
+        private void bindRating(Service service) {
+            // the rating is only shown for services in STATE_WITH_RATING
+            if (service.getState() != STATE_WITH_RATING) {
+                ratingBar.setVisibility(View.GONE);
+                return;
+            }
+            // RatingBar.setRating takes a float, so the value from getRate is cast before it is
+            // shown.
+            ratingBar.setVisibility(View.VISIBLE);
+            ratingBar.setRating((float) service.getRate());
+        }
+
+        private void bindImage(String imageLink) {
+            // When AppUtils.isEmpty reports the link empty, the default drawable is set directly
+            // without a Picasso request; otherwise Picasso crops the picture to a circle and
+            // shows that same drawable while loading and if the load fails.
+            if (AppUtils.isEmpty(imageLink)) {
+                imageView.setImageResource(DEFAULT_IMAGE);
+                return;
+            }
+            Picasso.get().load(imageLink)
+                    .transform(new CropCircleTransformation())
+                    .placeholder(DEFAULT_IMAGE)
+                    .error(DEFAULT_IMAGE)
+                    .into(imageView);
+        }
+
     }
 
 }
